When a batch of unread chat messages arrives, the notification overlay refreshes the chat overlay's notification list once for every message it shows, so a long batch repeats the same list work many times in one call. Refresh the list once per batch instead, so that catching up on messages does not stall the client. Which toasts and entries appear, and their order, must stay the same.

`notifyMessages` walks the incoming list and calls `show` for every message that passes its checks. `show` adds the entry to `listNotifications` and immediately calls `updateList()` on the notification section. That suits a single notification, but inside the loop every refresh except the last is overtaken by the next one before the call has returned. `updateList()` probably goes over every listed entry, so the cost grows with both the batch and the entries already there.

Suppose 50 entries are listed and three messages qualify. Under the present lines `updateList()` runs three times, with 51, 52 and then 53 entries in the list. If it visits each entry, that is 156 visits for a result that the last 53 give alone. Under the new lines the three entries are added first and `updateList()` runs once, with 53 entries. A batch with one qualifying message costs one refresh both before and after, and a batch with none costs no refresh either way.

I separate putting up a notification from refreshing the list. `addToast` takes over the body of `show` without the refresh, and `updatingList` runs a block and refreshes once if `shown` has grown. `show` wraps one `addToast`, and `notifyMessages` wraps the whole loop, so other callers of `show` still get an up-to-date list when it returns. Postponing the refresh to the next frame would also merge the calls, but then the list would lag behind `show`, and I do not want callers to meet that. Collecting all the `NotificationData` first and showing it afterwards would lose the early toasts whenever a later message fails.

That failure case is why the refresh sits in a `finally`. `UUID.fromString(message.senderId)` throws `IllegalArgumentException` on a malformed id. If the second of three messages has one, today the first message already has its toast and a refreshed list entry when the exception leaves the loop. With the `finally` it still has both, and the exception still reaches the caller. Comparing the size of `shown` also covers a type that the settings hide: such a notification adds nothing, so nothing is refreshed. The comparison relies on nothing shrinking `shown` while the block runs; removals probably wait for a frame, but this is worth confirming.

One small shift in order remains: for a single `show`, the refresh now comes after the progress bar animation has been started instead of just before it. Both still happen within the same call, so I expect no visible difference. A test should pin down that three qualifying messages produce three entries in message order with one `updateList()` call, that a batch without qualifying messages makes no such call, and that a malformed `senderId` in the second message leaves the first entry listed and refreshed.

@@ -49,7 +49,24 @@
         }
     }
 
-    fun show(data: NotificationData) {
+    fun show(data: NotificationData) = updatingList { addToast(data) }
+
+    /**
+     * Runs [block], then updates the section's list once if the block showed anything, even if it threw.
+     */
+    private inline fun updatingList(block: () -> Unit) {
+        val before = shown.size
+        try {
+            block()
+        } finally {
+            if (shown.size > before) chatOverlay.notificationSection.updateList()
+        }
+    }
+
+    /**
+     * Puts up the toast and lists its entry, unless the settings hide it; call within [updatingList].
+     */
+    private fun addToast(data: NotificationData) {
         val hidden = when (data.type) {
             "friends_request" -> !settings.notifyFriendRequests
             "friends_join" -> !settings.notifyFriendJoin
@@ -65,10 +82,7 @@
         val entry = Notification(data)
         shown += Shown(toast, holder, entry)
         toasts + holder
-        chatOverlay.notificationSection.apply {
-            listNotifications.add(entry)
-            updateList()
-        }
+        chatOverlay.notificationSection.listNotifications.add(entry)
         toast.progressBar.animate(data.timeout, Easings.NONE) { toast.progressBar.size.x = 0.0 }
         UIEngine.schedule(data.timeout) {
             toast.animate(0.3, Easings.CIRC_OUT) { toast.offset.x = 250.0 }
@@ -90,7 +104,9 @@
      * A toast for each new unread message from someone else, in a chat that notifies and that the
      * messenger is not showing; a system line, icon or gift (as MessageChat draws them) makes none.
      */
-    fun notifyMessages(list: List<MssData>) {
+    fun notifyMessages(list: List<MssData>) = updatingList { addMessages(list) }
+
+    private fun addMessages(list: List<MssData>) {
         val you = UIEngine.clientApi.minecraft().player.uniqueID.toString()
         val selection = chatOverlay.chatSelection
         for (message in list) {
@@ -102,7 +118,7 @@
             if (selection.gui.opened && selection.gui.selectChatId == chatId) continue
             val chat = selection.getChatData(chatId) ?: continue
             val nick = selection.getUserNick(UUID.fromString(message.senderId))
-            show(NotificationData(
+            addToast(NotificationData(
                 type = "chat_messenger_notify",
                 text = "${selection.titleOf(chat)}\n$nick: ${message.text}",
                 localDisable = true,
